When the scraper hands over a JSON list, nobody downstream hears about any of it until every entry in that list has been resolved. One live stream or master playlist that has to go through VideoStreamResolver again therefore holds back images and plain videos that are ready. Each result should reach the emitter as soon as it is ready, so the user sees media without waiting for the slowest entry. The results, their order, the skipping of failing entries and the final done or error event must stay as they are. An exception thrown by the emitter must still stop the callback, not be logged as a bad entry.

For each scraper callback, the present code creates a mutable list called finalResult, fills it from whichever branch applies, and only then walks over it to call resultEmitter. The header comment says so directly: results are collected before any of them is emitted. For a single HTTP link this costs nothing, because there is at most one result. For a JSON list it means that the first entry waits for the last one.

The wait matters because entries do not cost the same. An image is simply put in the list, while a live stream or master playlist whose children are null or empty is passed to VideoStreamResolver.createVideoResult. That call probably fetches and parses a playlist, so it is probably the slowest step in the callback. Everything else in the same JSON list pays for it.

Take a list with an image at an HTTP url, then a master playlist without children, then a plain video with an HTTP url. Under the present lines, the emitter receives nothing while the playlist is resolved, and afterwards it receives the image, the playlist result and the video in one burst. Under the new lines, the image is emitted before the playlist is touched, then the playlist result is emitted once it is resolved, and then the video. The three calls carry the same values in the same order, and only their timing differs.

The obvious approach is to put a resultEmitter call wherever finalResult.add stands today. For the single link that is right, because that branch has no try around the call. For list entries it is wrong, because those calls sit inside the try that catches Throwable and passes it to Timber. An exception from the emitter, perhaps a cancellation, would then be logged as a failed entry, and the loop would carry on with the next one.

So I separate resolving an entry from emitting it. Each entry gets a local variable entryResult that starts as null. The code inside the try only assigns it, and after the catch a non-null value is emitted. A resolver failure still costs only its own entry, and an emitter failure still leaves the callback, as it does today when the emitting loop runs outside any try.

Suppose the emitter throws on the first of three results. Under the present lines, all three entries have already been resolved, and the exception then leaves the callback with two results undelivered. Under the new lines, the exception leaves the callback after the first entry, so the other two are never resolved. The emitter sees exactly the same calls, and the work for results that nobody will receive is saved. One side effect is that videoInfo no longer picks up anything from those later entries, which I accept because the callback has failed anyway.

The foundResources flag needs care. At present it is set to true once, after collection and before the first emission, if the list is not empty. I want the same guarantee for each result, so a small private function, emitResult, sets the flag and then calls the emitter with a null error and false. Setting the flag repeatedly is harmless because it is never cleared here. Keeping the two steps in one function also means that no branch can emit a result and forget to record it, which would later let the not-found error through on completion.

Setting the flag before the emitter call, and not after it, also preserves what happens when the emitter throws. The flag is true at that point today, and it stays true with the new order of work. A callback that produces nothing leaves the flag alone in both versions, so a scrape with no productive callback still ends in the not-found error.

The part that deals with HTTP videos becomes a private function, resolveVideoEntry, which returns the selected result or null. It keeps the same steps: resolve again when there are no children, drop the entry if its url is empty, convert the url, and replace videoInfo only while videoInfo has no title. Inside the loop this code is nested deeply, and now that its outcome is one optional value, a function with a return expresses it more clearly. It also shows that this code resolves and never emits.

I considered resolving the entries concurrently, or emitting the cheap ones first and the playlists last. Both would change the order, and both would interfere with videoInfo, since the first suitable entry decides what it holds. Sequential work with prompt emission gives most of the benefit without touching that rule.

The emitted object can be the same one that videoInfo.element refers to, but the blob branch that would write a title to videoInfo.element is never reached, because toHttpUrlOrNull returns null for a blob url. With prompt emission, no such title can therefore land on an object that the emitter has already received. This is not a new kind of sharing, because videoInfo already lives across callbacks and an object emitted by one callback can still be referred to by the next. InstagramMediaSource constructs this action, so it is worth checking whether its emitter reads videoInfo while results arrive, since it may now see the value as it stands partway through a list.

The error path keeps its meaning. When serror is set, neither branch runs, so nothing is emitted before the error, and the error is the only event of that callback. The comment there explains this through finalResult being empty, and the one above it describes a flag set once per callback, so both have to be reworded or replaced. The header comment has to change as well. The completion event still comes after the branch that handles the results, so done never overtakes a result from its own callback.

A test should use a scrapper that passes a JSON list to the callback and an emitter that records its calls. The key assertion is about interleaving: when the second entry is being resolved, the first must already have been recorded. VideoStreamResolver is called directly on its name, so the test probably needs a static mock or a local server to observe that moment. The recorded sequence should also match the order of the JSON list, followed by the done event when completed is true.

Two more cases are worth pinning down. In one, an entry whose resolution throws sits between two good entries, and both good ones must arrive. In the other, the emitter throws on the first result; the exception must come out of the callback, foundResources must be true, and no second result may be emitted. That last case protects the placement of the emission outside the try, which is the easiest thing to break in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Runs a WebView scrape of mediaUrl and, for each scraper callback, collects a list of results
- * before emitting any, each through the emitter as result, error and done flag. A callback is
+ * Runs a WebView scrape of mediaUrl and, for each scraper callback, emits every result as soon as
+ * it is ready, without waiting for the rest of the callback's results. Each one goes through the
+ * emitter as result, error and done flag. A callback is
  * first checked for a restricted or client error. If there is none, a single HTTP link is resolved
  * through VideoStreamResolver, or a JSON list is filtered and resolved entry by entry. videoInfo
  * holds the main video seen so far and is shared across callbacks. foundResources is shared too,
@@ -31,7 +32,6 @@
         val resultEmitter = p1
         scrapper.scrap(dependencies.context, mediaUrl, parser) { result, rUrl, source, completed ->
             Timber.d("Instagram result $rUrl $source $result")
-            val finalResult = mutableListOf<WebViewResult>()
             // The restricted marker is checked before the URL error fragments, so a callback
             // matching both reports the restriction.
             var serror = if (result.contains("manifest_restricted")) {
@@ -56,12 +56,14 @@
                         }
                         resolver.parentTitle = resolver.title
                         resolver.title = resolver.title?.replace(".", " ")
-                        finalResult.add(resolver)
+                        emitResult(resolver, resultEmitter)
                     }
                 } else {
-                    // A null list adds nothing. Each entry runs in its own try, so a failing entry
-                    // is logged and skipped while the rest still go through.
+                    // A null list emits nothing. Each entry is resolved in its own try, so a
+                    // failing entry is logged and skipped while the rest still go through.
                     dependencies.dataUtils.deserialize<List<WebViewResult>>(result, WebViewResultListTypeToken().type)?.forEach { fResult ->
+                        // Stays null when the entry is dropped or fails.
+                        var entryResult: WebViewResult? = null
                         try {
                             fResult.parentTitle = fResult.title
                             fResult.title = fResult.title?.replace(".", " ")
@@ -77,51 +79,28 @@
                                         if(!fResult.title.isNullOrEmpty()) {
                                             videoInfo.element?.title = fResult.title
                                             if(videoInfo.element?.url?.startsWith("blob:") == true) {
-                                                finalResult.add(videoInfo.element!!)
+                                                entryResult = videoInfo.element
                                             }
                                         }
                                     } else {
-                                        var selectedResult = fResult
-                                        // A live stream or master playlist without children is
-                                        // resolved again through VideoStreamResolver, and one that
-                                        // already lists its children is kept as is.
-                                        if(fResult.isLiveStream || fResult.isMasterPlaylist) {
-                                            val streams = fResult.children
-                                            if(streams == null || streams.isEmpty()) {
-                                                selectedResult = VideoStreamResolver.createVideoResult(dependencies.context, fResult.url, fResult, parser, true)
-                                            }
-                                        }
-                                        // An entry left with an empty url is dropped, and a kept
-                                        // one replaces videoInfo only while videoInfo has no
-                                        // title.
-                                        if(selectedResult.url.isNotEmpty()) {
-                                            selectedResult.url = VideoStreamResolver.convertUrl(selectedResult.url, parser)
-                                            if(videoInfo.element?.title.isNullOrEmpty()) {
-                                                videoInfo.element = selectedResult
-                                            }
-                                            finalResult.add(selectedResult)
-                                        }
+                                        entryResult = resolveVideoEntry(fResult)
                                     }
                                 }
                             } else if (fResult.url.toHttpUrlOrNull() != null || fResult.thumb?.toHttpUrlOrNull() != null) {
-                                finalResult.add(fResult)
+                                entryResult = fResult
                             }
                         } catch (error: Throwable) {
                             Timber.e(error)
                         }
+                        // Emitted outside the try, so an exception thrown by the emitter still
+                        // leaves the callback instead of being logged as a failed entry.
+                        entryResult?.let { emitResult(it, resultEmitter) }
                     }
                 }
             }
-            // The flag is set before emitting and never cleared here, so one productive callback
-            // is enough for the final one to finish without error.
-            if(finalResult.isNotEmpty()) {
-                foundResources.set(true)
-            }
-            finalResult.forEach { fResult ->
-                resultEmitter.invoke(fResult, null, false)
-            }
-            // When an error was found, finalResult stayed empty, so the error is the only thing
-            // emitted and it ends the run even if the scrape has not completed.
+            // When an error was found, nothing was resolved or emitted above, so the error is the
+            // only thing this callback emits and it ends the run even if the scrape has not
+            // completed.
             if(serror == null) {
                 if(completed) {
                     // If the emitter throws on the not-found error, the thrown error is emitted
@@ -142,4 +121,34 @@
         }
     }
 
+    // Returns the result to emit for a video entry with an HTTP url, or null when the entry is
+    // left with an empty url and has to be dropped. It never emits anything itself.
+    private fun resolveVideoEntry(entry: WebViewResult): WebViewResult? {
+        var selectedResult = entry
+        // A live stream or master playlist without children is resolved again through
+        // VideoStreamResolver, and one that already lists its children is kept as is.
+        if(entry.isLiveStream || entry.isMasterPlaylist) {
+            val streams = entry.children
+            if(streams == null || streams.isEmpty()) {
+                selectedResult = VideoStreamResolver.createVideoResult(dependencies.context, entry.url, entry, parser, true)
+            }
+        }
+        if(selectedResult.url.isEmpty()) {
+            return null
+        }
+        selectedResult.url = VideoStreamResolver.convertUrl(selectedResult.url, parser)
+        // A kept entry replaces videoInfo only while videoInfo has no title.
+        if(videoInfo.element?.title.isNullOrEmpty()) {
+            videoInfo.element = selectedResult
+        }
+        return selectedResult
+    }
+
+    // The flag is set before emitting and never cleared here, so one emitted result is enough for
+    // the final callback to finish without error.
+    private fun emitResult(result: WebViewResult, resultEmitter: (WebViewResult?, Throwable?, Boolean) -> Unit) {
+        foundResources.set(true)
+        resultEmitter.invoke(result, null, false)
+    }
+
 }
